BigMemoryURLCollection hands out waiting URLs in whatever order its hash table happens to yield. A crawl can therefore hit one host many times in a row while others wait, and an early URL has no guarantee of being reached before later ones. We want get() to take hosts in turn, and within one host to return URLs in the order they were put. URLs without a recognisable host should share one turn. print() should also report, at debug level, how many URLs wait per host instead of its current placeholder message. Nothing else callers see should change.

The heart of the matter is how get() picks its entry. It asks urlTable for its keys, takes the first one the enumeration offers, and removes that key. The comment there says so openly: entries come out in whatever order Hashtable.keys() yields, not in insertion order. For a crawler's pool that is a poor policy, because the order in which URLs leave this class is the order in which servers get contacted.

Two things go wrong. First, the order knows nothing about hosts, so a run of URLs from one server can come out back to back while other servers have work waiting. Second, it gives no promise to any single URL. New entries keep landing in buckets the enumeration visits earlier, so a URL that was put first can be passed over for as long as the pool keeps filling.

There is a smaller cost too. A Hashtable does not shrink when entries leave it, so after a large pool has mostly drained, each fresh enumeration may step over many empty buckets before it finds a key. An explicit order removes that search, since the next URL is always at the head of a list.

The simplest remedy would be swapping the Hashtable for a LinkedHashMap, which gives insertion order and nothing more. That cures the starvation but not the bunching: a page full of links to its own server is put as one block and would come out as one block. Since keeping pressure off a single host is half of what is wanted, plain insertion order is not enough.

So I keep urlTable exactly as the place where containers live and are looked up by URL string, and put a separate structure beside it that holds only the order. A private nested class, HostRotation, keeps one queue of URL strings per host plus a list of those queues. Taking the next URL means removing the queue at the head of the list, taking its oldest URL, and sending the queue to the tail if anything is left in it. Leaving urlTable alone also means anything that reads it directly sees the same map as before.

Take four URLs put in the order A1, A2, A3, B1, where the letter stands for the host. Under the present lines the result depends on the hash codes of the strings, and A3, A1, A2, B1 is as legitimate as any other sequence. Under the new lines A1 comes first and A goes to the back; B1 follows, and B's queue is now empty, so B leaves the rotation; then A2 and A3 come out. With only one host left there is nobody to alternate with, so consecutive requests to A are unavoidable, and I do not want get() to return null or wait just to create a gap.

A host that empties is dropped from both the map and the list. This matters in a long crawl, which may touch a great many hosts: the bookkeeping should grow with what is waiting, not with everything ever seen. If that host gets a new URL later, it joins at the tail like any newcomer. Continuing the example, if B2 arrives after B1 has been handed out and A is the only host in the rotation, the sequence becomes A2, B2, A3.

The host has to come from the URL string. I considered java.net.URL, but its constructor throws for protocols it has no handler for, and put() must not start failing on strings it accepts now. A small scan is enough, because the answer is used only for grouping. It takes what follows the "://" up to the first slash, question mark or hash sign, drops anything up to an at sign, drops the port, and lowers the case. An authority of user@Alpha:8080 therefore gives alpha, and lands in the same queue as a plain alpha.

Ignoring the port is deliberate: two ports on one name are normally the same machine, and the machine is what I want to spare. Bracketed numeric addresses contain colons of their own, so the search for the port starts after the closing bracket. A string with no "://" yields the empty string, as does one with nothing in the host position. All such URLs share one queue and one turn, which is harmless and keeps the scan free of exceptions.

In put(), the only place that touches the order is the branch that logs that the URL is added to the pool, stores it in urlTable and raises numElements. The rotation receives the same string that serves as the table key, so the two structures hold the same set of URLs. Since a duplicate does not reach that branch, a URL that is already waiting keeps its place and is not queued twice. The invariant I rely on in get() is that every string in the rotation is a key of urlTable, so the removal there finds its container.

Thread safety needs some thought because there are now two structures to keep in step. Both get() and the single-container put() are synchronized on the collection, so the table, the rotation and the counter change together under one lock, and HostRotation needs no locking of its own. The empty check comes before the rotation is asked for anything, so removing from an empty list cannot arise while the counter is right.

print() is different. It is not synchronized today, and its last debug message is only the text "patched out by QRS", so it says nothing about the contents. Once it walks the list of host queues, a concurrent put() or get() could break the iteration, so it has to take the same lock. I have it report one count per host, in the order the hosts will be served, rather than every URL: a pool can be large, and the counts are what show whether one host dominates. The element count and the table heading stay as they are.

The price is memory: one list node per waiting URL, plus a small object and a map entry per waiting host. The strings themselves are shared with the table keys. Next to the containers already held in memory, I consider that acceptable. The get() comment about hash order becomes false and has to go, and Enumeration is no longer needed as an import. The class comment and the method comments should state the order, since it becomes something a caller may depend on.

Tests should pin the A1, A2, A3, B1 example as well as the case where B2 arrives midway. Others worth having are a duplicate put of a waiting URL, which must leave size() and the order alone; hosts that differ only in case, port or user part, which must share one turn; and a string without a scheme, which must go in and come out without an exception. Draining the pool completely should end with null from get(), and a further put() after that should work normally. Anything that has come to lean on the former order would notice the difference, though that order was never predictable enough to be a sensible dependency.

@@ -12,14 +12,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * A URLCollection implementation that stores it's entries in
- * an in-memory hash table
+ * an in-memory hash table.
+ *
+ * Waiting URLs are handed out host by host in rotation, so that a host with
+ * many URLs does not hold up the others or receive a long run of requests
+ * while other hosts are waiting. URLs of the same host are handed out in the
+ * order in which they were put into the collection.
  */
 
 public class BigMemoryURLCollection implements URLCollection
@@ -33,6 +39,7 @@
     // The table grows past this initial capacity as needed. A null lastModifiedMap means there is
     // no incremental data, so put() restores nothing.
     urlTable = new Hashtable(DEFAULT_COLLECTION_SIZE);
+    rotation = new HostRotation();
     visitedPool = new DefaultVisitedPool();
     lastModifiedMap = null;
     // Holding this logger at "warn" keeps its info records from being written until the parameter
@@ -155,16 +162,17 @@
   }
   
   /**
-   * Returns the next URL. Return null if the is no URL container
+   * Returns the next URL. The hosts that have waiting URLs take turns;
+   * the host whose turn it is supplies the URL that has waited longest
+   * in its queue. Return null if the is no URL container
    * in URLtable. 
    */
   public synchronized URLContainer get() throws ImplementationException
   {
 
-    // Entries come out in whatever order Hashtable.keys() yields, not in insertion order.
     if (isEmpty()) return null;
-    Enumeration en = urlTable.keys();
-    Object key = en.nextElement();
+    // The rotation holds exactly the keys of urlTable, so the removal below finds the container.
+    String key = rotation.next();
     URLContainer urlc = (URLContainer)(urlTable.remove(key));
     if(urlc != null){
       // Moving the container into the visited pool makes a later put() of the same URL only merge
@@ -189,7 +197,8 @@
   }
   
   /**
-   * Puts a set of URLContainers into the collection
+   * Puts a set of URLContainers into the collection. New URLs of the same
+   * host are queued in array order.
    *
    * @param urlcs the set of URLContainers
    */
@@ -200,7 +209,8 @@
   }
   
   /**
-   * Puts a URLContainer into the collection
+   * Puts a URLContainer into the collection. A new URL goes to the end of
+   * the queue of its host; a URL that is already waiting keeps its place.
    *
    * @param urlc the URLContainer
    */
@@ -241,6 +251,8 @@
       if(logger.debug) logger.debug("BigMemoryURLCollection:put, URL " + urlc.getURLString() +
         " added to the pool");   
       urlTable.put(urlc.getURLString(), urlc);
+      // Only URLs that are new to the table are queued, so none is waiting twice.
+      rotation.add(urlc.getURLString());
       numElements++;
     }
 
@@ -282,9 +294,10 @@
   }
   
   /**
-   * Prints the contents of the URLCollection
-   */
-  public void print()
+   * Prints the size of the URLCollection and the number of URLs waiting
+   * for each host, in the order in which the hosts will be served
+   */
+  public synchronized void print()
   {
     if(logger.debug)
       logger.debug("Number of Elements = " + size());
@@ -292,7 +305,13 @@
     if(logger.debug)
       logger.debug("*** URL TABLE ***");
 
-    if (logger.debug) logger.debug ("patched out by QRS");
+    if(logger.debug) {
+      for (Iterator it = rotation.queues(); it.hasNext();)
+      {
+        HostQueue queue = (HostQueue) it.next();
+        logger.debug("host \"" + queue.host + "\" : " + queue.urls.size() + " waiting");
+      }
+    }
   }
     
   //
@@ -308,7 +327,15 @@
 
   private VisitedPool visitedPool = null;
   private int numElements = 0;
+  /**
+   * The waiting containers, keyed by URL string.
+   */
   private Hashtable urlTable = null;
+  /**
+   * The order in which the entries of urlTable are handed out. Must be changed
+   * together with urlTable, under the lock of this collection.
+   */
+  private HostRotation rotation = null;
   /**
    * Initial capacity only; it is not a limit on the number of entries.
    */
@@ -324,6 +351,104 @@
           + "US Government Users Restricted Rights -\n"
           + "Use, duplication or disclosure restricted by GSA ADP Schedule\n" + "Contract with Examplesoft Corporation";
   
+  //
+  // Private classes
+  //
+
+  /**
+   * The URLs waiting for one host, oldest first
+   */
+  private static class HostQueue
+  {
+    final String host;
+    final LinkedList urls = new LinkedList();
+
+    HostQueue(String host)
+    {
+      this.host = host;
+    }
+  }
+
+  /**
+   * Decides which waiting URL comes next. It keeps one queue per host and lets
+   * the hosts take turns. Only URL strings are held here, not the containers.
+   *
+   * This class is not synchronized; the collection calls it under its own lock.
+   */
+  private static class HostRotation
+  {
+    // Maps a host to its HostQueue. A host without waiting URLs has no entry.
+    private final HashMap queuesByHost = new HashMap();
+    // The same HostQueues in the order of their turns; the first one is served next
+    private final LinkedList turns = new LinkedList();
+
+    /**
+     * Appends a URL to the queue of its host. A host that had nothing
+     * waiting gets its turn after all the hosts that are already waiting.
+     */
+    void add(String url)
+    {
+      String host = hostOf(url);
+      HostQueue queue = (HostQueue) queuesByHost.get(host);
+      if (queue == null) {
+        queue = new HostQueue(host);
+        queuesByHost.put(host, queue);
+        turns.addLast(queue);
+      }
+      queue.urls.addLast(url);
+    }
+
+    /**
+     * Removes and returns the next URL. Must not be called when nothing
+     * is waiting.
+     */
+    String next()
+    {
+      HostQueue queue = (HostQueue) turns.removeFirst();
+      String url = (String) queue.urls.removeFirst();
+      // Forget a drained host, so that only hosts with waiting URLs take up memory
+      if (queue.urls.isEmpty())
+        queuesByHost.remove(queue.host);
+      else
+        turns.addLast(queue);
+      return url;
+    }
+
+    /**
+     * Returns the HostQueues in the order of their turns
+     */
+    Iterator queues()
+    {
+      return turns.iterator();
+    }
+
+    /**
+     * Returns the host of a URL in lower case, without user and port.
+     * The result is only used for grouping, so a string in which no host can
+     * be found is not an error; it yields the empty string.
+     */
+    private static String hostOf(String url)
+    {
+      int start = url.indexOf("://");
+      if (start < 0)
+        return "";
+      start += 3;
+
+      // The host part ends where the path, the query or the fragment begins
+      int end = start;
+      while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+        end++;
+
+      String host = url.substring(start, end);
+      host = host.substring(host.lastIndexOf('@') + 1);
+      // Look for the port behind a bracketed address, which has colons of its own
+      int port = host.indexOf(':', host.lastIndexOf(']') + 1);
+      if (port >= 0)
+        host = host.substring(0, port);
+      return host.toLowerCase(Locale.ENGLISH);
+    }
+  }
+
   /**
    * Demo that queues eight URLs, then drains them with get() until the collection is empty.
    */
